When the system kills the web view's render process and the fragment rebuilds the page, the new web view does not behave like the first one. Back presses can still be captured for history that no longer exists, the background is opaque until the next resume, and script timers may stay paused across the app. A rebuilt page should start in the same state as a freshly opened one.

When the render process is killed rather than crashed, `renderProcessGone` empties the container, releases the old agent and builds a new one in its place. The fragment itself goes through no lifecycle step, so whatever the fragment set up around the old web view is not set up again. Three things are left wrong: the enabled state of `backPressedCallback`, the transparent background, and the timers that the handler pauses on the old view.

The back state is the most visible of these. Suppose the user has moved from one page to a second one, so `backPressedCallback.isEnabled` is true when the process is killed. At present nothing in the handler touches that flag, so it is still true while the new web view has no history, and a back press goes to the fragment with nothing to go back to. If `createWebAgent` returns null this time, no agent exists to report a URL change, so the flag probably stays true. The host activity also treats a true result from `goBack()` as handled, so its own back action is probably skipped too. With the change the flag becomes false as soon as the old agent is dropped, and `urlChangeCallback` can enable it again. I reset it before building the new agent, so a later report from the new page is not overwritten.

The background is only made transparent in `onResume`. If the process is killed while the fragment is on screen, no resume follows, and the new `WebView` keeps its default white background until the user leaves and returns. I move those calls into one private method that both `onResume` and the rebuild use, so the two paths cannot drift apart. With a null agent the method returns at once, which matches the safe calls in `onResume` today. When the kill happens in the background, the next resume applies the same colour again, which is harmless.

`pauseTimers()` is not limited to the view it is called on: it pauses layout, parsing and JavaScript timers for every `WebView` in the process. `WebView.onResume()` does not undo it, so unless `release()` resumes the timers, which still has to be checked, the rebuilt page loads with them stopped. I could call `resumeTimers()` on the new view, but a rejected URL leaves no new view to call it on, and other web views would stay paused. Not pausing them at all is simpler and correct whatever `release()` does. The old view still gets its own `onPause()`.

A test should call the handler with a detail whose `didCrash()` is false while back handling is enabled, and check that it returns true, that `isEnabled` is false, and that the new web view and its parent are transparent. A second case should have the host reject the URL during the rebuild and expect `isEnabled` to be false with no agent. The crash and null detail cases should still return false and leave the back state alone.

@@ -217,13 +217,22 @@
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
-        // Makes the web view and its parent transparent on every resume.
-        mAgentWeb?.webContext?.webView?.setBackgroundColor(Color.TRANSPARENT)
-        val webParent = (mAgentWeb?.webContext?.webView?.parent as? View)
-        webParent?.setBackgroundColor(Color.TRANSPARENT)
+        applyTransparentBackground()
         mAgentWeb?.webContext?.webView?.onResume()
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    /**
+     * Makes the current web view and its parent transparent. Runs on every resume and after a
+     * render-process rebuild, which no resume follows while the fragment is on screen. Does
+     * nothing when there is no agent.
+     */
+    private fun applyTransparentBackground() {
+        val currentWebView = mAgentWeb?.webContext?.webView ?: return
+        currentWebView.setBackgroundColor(Color.TRANSPARENT)
+        val webParent = (currentWebView.parent as? View)
+        webParent?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onStart() {
@@ -430,26 +439,33 @@
      * Acts only when the render process was killed rather than crashed (detail non-null and
      * didCrash false). It clears the container, pauses and releases the old agent, builds a new
      * one for the same target URL with its JavaScript objects, and returns true to say the loss
-     * was handled. A crash or a missing detail returns false and leaves the system's default
-     * handling. The rebuild uses binding, so the view must still exist.
+     * was handled. The new web view starts with back handling disabled and a transparent
+     * background, like one that was just opened. A crash or a missing detail returns false and
+     * leaves the system's default handling. The rebuild uses binding, so the view must still
+     * exist.
      */
     private val renderProcessGone: (WebView?, RenderProcessGoneDetail?) -> Boolean = renderProcessGone@{ _, detail ->
         Log.e(TAG, "got web view render process gone error")
         if (detail != null && !detail.didCrash()) {
             binding.rootContainer.removeAllViews()
+            // Only this view is paused; pauseTimers() would stop the timers of every web view in
+            // the process, including the one built below.
             mAgentWeb?.lifecycle?.webView?.onPause()
-            mAgentWeb?.lifecycle?.webView?.pauseTimers()
             mAgentWeb?.webContext?.webView?.removeJavascriptInterface("Native")
             mAgentWeb?.lifecycle?.release()
             // Cleared before rebuilding, so that if the target is now rejected the fragment holds
             // no agent instead of the released one.
             mAgentWeb = null
+            // The history went with the old web view; urlChangeCallback enables this again once
+            // the new one can go back.
+            backPressedCallback.isEnabled = false
             mAgentWeb = createWebAgent(
                 LayoutInflater.from(requireContext()),
                 binding.rootContainer,
             )?.apply {
                 initJSBridgeObject(this)
             }
+            applyTransparentBackground()
             return@renderProcessGone true
         }
         return@renderProcessGone false
